NotActiveBackgroundButton loses per-state text colors. Once setActivated has been called, the button shows one fixed text color, so a button that is later disabled no longer switches to the disabled color its text color selector defines. A button inflated as disabled can even keep the disabled color after it is enabled. A selector given for app:not_activated_text_color is reduced to a single color as well. Both the activated and the not activated look should keep all their state colors. Plain colors, and the fallback to the button's own text color when the attribute is absent, must keep working.

The button holds two looks and swaps them in setActivated. The background half stores whole Drawable objects, so whatever state handling a drawable has survives the swap. The text half stores plain Int values: defaultTextColor is taken from currentTextColor, and notActivatedTextColor is read with getColor. An Int can describe only one color, whereas Android text colors are normally a ColorStateList with separate entries for states such as disabled or pressed.

The loss happens in two steps. First, currentTextColor is the color already resolved for the view's state at the moment the field is initialized, not the full list. Second, setTextColor with an Int replaces the view's list by a single-color one. After the first setActivated call the TextView has nothing left to choose from, so later changes of the enabled or pressed state cannot alter the text color.

Take a button whose android:textColor selector gives #9E9E9E when disabled and #000000 otherwise, inflated enabled. The present code captures #000000. After setActivated(true) and then isEnabled = false, the text stays #000000, although the layout asks for #9E9E9E. If the same button is inflated with android:enabled="false", the captured value is probably #9E9E9E, because the base constructor resolves the color against the disabled state. In that case setActivated(true) on the enabled button paints it grey. With textColors captured instead, both sequences resolve against the full selector: the disabled button shows #9E9E9E and the enabled one #000000.

The attribute side has the same flaw by a different route. For a selector resource, getColor returns only the list's default color. If app:not_activated_text_color points to a selector with #BDBDBD for disabled and #FFFFFF as default, the field holds #FFFFFF and setActivated(false) shows white even on a disabled button. Reading the attribute with getColorStateList keeps both entries, so the disabled button gets #BDBDBD. A plain color such as #FF0000 comes back as a one-entry list and looks exactly as it does now.

One alternative is to keep the Int fields and recompute the color whenever the enabled state changes. That would mean duplicating a selection that TextView already performs on every drawable state change, and it would still need the full list from somewhere. Another is to re-read textColors inside setActivated, but by then the view may already carry the other look's colors. Capturing the complete list once, at the same point where the single color is captured today, keeps the structure of the class and lets the framework do the choosing.

The fallback has to survive. Today a missing attribute yields defaultTextColor through the second argument of getColor, but getColorStateList has no such argument and returns null instead. I therefore start notActivatedTextColors with defaultTextColors and overwrite it only when the attribute supplies something. Property initializers run in declaration order before the init block, so the defaults are ready by the time setupTextColorAttributes runs.

That also settles the null check after recycle. getColor returns a non-null Int, so the ExceptionInInitializerError for a missing text color can never be thrown at present, and its message contradicts the fallback just above it. With a non-null ColorStateList field the check would have no meaning at all, so it goes, and no layout that inflates today starts to fail because of that. The conditional ?.let in setActivated goes for the same reason, since both choices are now non-null.

One visible consequence goes beyond disabled and pressed. If the button's own selector has an entry for state_activated, that entry now takes effect when the button is activated, whereas the present code would freeze the color resolved during construction. I consider that correct, because super.setActivated updates the flag first and the selector states what the text should look like in that state. The attribute's declared format still has to be checked: it should accept color references, which the present use of getColor already suggests.

A test should inflate the button with a two-entry text color selector, call setActivated(true), toggle isEnabled and compare currentTextColor with the matching entry each time. It should repeat this for setActivated(false) with a selector in the attribute. Further cases should cover a button inflated disabled and then enabled, a plain color in the attribute, and a missing attribute, where setActivated(false) must apply the button's own colors.

@@ -3,10 +3,13 @@
  * constructor ran and a second pair read from styled attributes, chosen by its activated state.
  * Property initializers run in declaration order before the init block, so the defaults are
  * captured before the alternate values are read. Each setActivated call then applies one pair.
+ * Text colors are held as complete ColorStateLists, so the colors for other view states, such as
+ * disabled or pressed, survive the switch.
  */
 package eu.ralravik.core.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -26,9 +29,17 @@
 
     private var notActivatedBackground: Drawable? = null
 
-    private val defaultTextColor: Int = currentTextColor
+    /**
+     * Captures all text colors the superclass constructor applied, not only the one for the state
+     * the view has during construction. Otherwise a button inflated as disabled would keep its
+     * disabled color after being enabled.
+     */
+    private val defaultTextColors: ColorStateList = textColors
 
-    private var notActivatedTextColor: Int? = null
+    /**
+     * Starts as the default colors and is replaced only if the attribute is present.
+     */
+    private var notActivatedTextColors: ColorStateList = defaultTextColors
 
     init {
         setupAttributes(attrs)
@@ -53,23 +64,22 @@
 
     private fun setupTextColorAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(attrs, StyleableIds.NotActiveTextColorAttrs, 0, 0).apply {
-            // If the attribute is absent, the captured default color is used.
-            notActivatedTextColor = getColor(StyleableIds.NotActiveTextColor, defaultTextColor)
+            // Reading the whole list keeps every state of a selector; a plain color becomes a list
+            // with one entry. If the attribute is absent, the captured default colors stay in use.
+            getColorStateList(StyleableIds.NotActiveTextColor)?.let { notActivatedTextColors = it }
             recycle()
-
-            if (notActivatedTextColor == null) {
-                throw ExceptionInInitializerError("No not_activated_text_color attribute was found. Please specify app:not_activated_text_color Int.")
-            }
         }
     }
 
     /**
      * Super runs first so the view's activated flag is updated before the look changes; for
-     * example, setActivated(false) applies notActivatedBackground and notActivatedTextColor.
+     * example, setActivated(false) applies notActivatedBackground and notActivatedTextColors.
+     * The view picks the text color for its current state from the applied list, and does so again
+     * whenever that state changes.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
         background = if (activated) defaultBackground else notActivatedBackground
-        (if (activated) defaultTextColor else notActivatedTextColor)?.let { setTextColor(it) }
+        setTextColor(if (activated) defaultTextColors else notActivatedTextColors)
     }
 }
